The storage report is only checked in the easiest case: one finished download, read as the first listed item. After an eviction, a cancelled download or a group removal, the tests ask whether particular keys are saved but never what the report still lists. Losing the wrong item, or listing one that is gone, could go unnoticed. Please have the tests compare the full set of kept items after each of these operations. They should also cover a pinned download under the size limit, a running download in the report, finished downloads surviving a cancel, and removal of a group with several items.

The storage report is what tells a user which recitations take up space, so it has to agree with reality after every operation that frees some. At present only the test for a single finished download looks into it. That test takes the object at index 0 of `items` and checks that its key is "2:1". If the report listed a second, stray item behind it, the test would still pass.

The other tests work from individual keys. After the limit is set, the eviction test asks whether "3:1" is saved and whether "3:2" still has bytes. The cancel test checks that "4:1" has no entry. The group test compares the saved answers for "5:1" and "5:2". Each of these is worth having, but each only answers for the key it names, and none shows that the report lists exactly the survivors.

So I want one way to read the report as a set. A small helper, `keptItems`, turns the `items` array into a map from key to item. It accepts a report already in hand, so a test can check the items and the totals from the same answer, and it fetches a fresh one when none is given. Comparing `keys` with an expected set then catches missing and surplus items at once, without relying on the order of the array.

A map has one weakness here: if the report listed the same key twice, the later item would silently replace the earlier one and the set would look right. The helper therefore asserts that the map is as large as the array. With items "2:1" and "2:1", the array has length 2 and the map size 1, so the helper fails instead of hiding the duplicate.

For the single download, the old lines accept a report of "2:1" followed by "9:9", because index 0 is still "2:1". The new lines compare {"2:1"} with {"2:1", "9:9"} and fail. The local `kept` stays the item object, so the checks on completeness, pinning and bytes that follow keep working on the same thing. Nothing that was checked before is lost.

The eviction scenario only involves items that come from playback. It says nothing about an explicit download, although the storage test says such an item is pinned, and a pin that does not outlast the limit would be pointless. I prefer to extend this scenario over writing a parallel one, because the costly part, getting two long items cached, is already there.

The order matters. I download "6:1" before anything is played, so by age alone it is the first candidate. The two 40 s items come to 1,280,088 bytes, and a file of the default length is 160,044 bytes going by the comment in the cancel test, so the full total is 1,440,132 bytes. That makes the comment's figure about 1.44 MB in place of 1.28 MB. Once "3:1" goes, at most 800,088 bytes are left, which fits the limit whether a megabyte is counted as 1,000,000 or 1,048,576 bytes.

An eviction that ignored pins would take "6:1" first. At the point where the limit is set, more than 500,000 bytes of "3:2" are cached, so with "6:1" gone there would still be over 1,140,000 bytes and "3:1" would have to go as well. If both keys came in one changed list, the wait for exactly "3:1" would fail. If they came in separate events, the wait could succeed, but the comparison with {"3:2", "6:1"} would then fail. I also check that "6:1" is still complete and pinned, and that `usedBytes` is within 1024 * 1024. I am inferring from the word pinned that the limit spares such items, so that expectation has to be confirmed by running it.

For cancelling, the existing test already holds a slow download open at a known point, 200 ms in, and sees one current download. That is the right moment to ask the report as well: it should list one download, and `saved` should still answer false for "4:1". After the cancel, the same report should list no items and no downloads. I leave the fields of a listed download alone, since nothing in these tests tells me what they are, and the count is enough.

What that test cannot show is whether cancelling goes too far. If the call threw away everything it knew about, "4:1" would still end up without an entry and the test would pass. A second case finishes "4:2" first, starts the slow "4:1", confirms that one download is running, and only then cancels. The expected set is {"4:2"}, with saved answers of false for "4:1" and true for "4:2". Confirming the running download matters, because otherwise the wait for an empty list could succeed before anything had started.

The group test has one item in "s5", so a removal that stopped after its first match would return 1 and look correct. I keep that test and its exact changed list, and add the report check that only "5:2" is left. A new case puts "5:1" and "5:3" in "s5" with "5:2" in "s6" between them. Under a removal that stops early, the count is 1 where 2 is expected. Removing "s5" a second time should count 0, since nothing is left in the group.

For that case I do not wait on a changed list. I do not know whether two removed keys arrive in one event or two, or in which order, and pinning either down would test something nobody has asked for. Waiting until neither key is complete is enough, and the set comparison does the rest. The opening comment says the tests always wait for a specific changed list, which would no longer be true, so it has to mention both ways of waiting.

I considered checking that `usedBytes` shrinks after a group removal too. I leave it out, because the bytes may be released slightly after the entry stops being complete, and a check that depends on that gap would be fragile. The eviction case carries the size check instead, where it is tied to the limit itself. None of this needs a new import: `JSONObject` is probably imported already, which still has to be checked, and the map and set functions come from Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Checks the QuranAudio download and storage calls: downloading, the saved check, the storage
  * report, eviction past a size limit, cancelling and removing by group. Completion is read
  * straight from AudioCore's entry for a key, and host.until waits for it in app time. Storage
- * events report the keys that changed, and the tests wait for a specific changed list before
- * checking the stored state.
+ * events report the keys that changed. The tests wait for a specific changed list, or for the
+ * entries themselves to change, before checking the stored state, and then compare the items the
+ * storage report still lists with the ones that should be left.
  */
 package com.zenrilia.app
 
@@ -30,6 +31,16 @@
      */
     private fun saved(vararg keys: String) = call("saved", "keys" to arr(*keys)).data().getJSONObject("saved")
     private fun listen(event: String) = host.send("QuranAudio", "addListener", obj("eventName" to event))
+    /**
+     * The items of a storage report by key, from a fresh report unless one is given. No key may be
+     * listed twice.
+     */
+    private fun keptItems(report: JSONObject = call("storage").data()): Map<String, JSONObject> {
+        val items = report.getJSONArray("items")
+        val byKey = List(items.length()) { items.getJSONObject(it) }.associateBy { it.getString("key") }
+        assertEquals(items.length(), byKey.size)
+        return byKey
+    }
     /**
      * A key with no entry counts as not complete.
      */
@@ -66,8 +77,9 @@
     fun storageListsTheKeptItemsAndTheSpace() {
         download("2:1")
         val s = call("storage").data()
-        val kept = s.getJSONArray("items").getJSONObject(0)
-        assertEquals("2:1", kept.getString("key"))
+        val items = keptItems(s)
+        assertEquals(setOf("2:1"), items.keys)
+        val kept = items.getValue("2:1")
         // An explicit download is both complete and pinned.
         assertTrue(kept.getBoolean("complete") && kept.getBoolean("pinned"))
         assertTrue(s.getLong("usedBytes") >= kept.getLong("bytes"))
@@ -79,6 +91,9 @@
     @Test
     fun evictsTheLeastRecentlyPlayedPastTheLimit() {
         val storage = listen("storage")
+        // An explicit download is pinned. It is stored before anything is played, so by age alone
+        // it would be the first to go.
+        download("6:1")
         // Each 40 s item is 40 × 8000 × 2 + 44 = 640,044 bytes, so two of them exceed 1 MB.
         call("play", "items" to arr(item("3:1", 40.0), item("3:2", 40.0)))
         host.pass(300)
@@ -86,11 +101,18 @@
         call("next")
         // Waits until 3:1 is complete and more than 500,000 bytes of 3:2 are cached.
         assertTrue(host.until { complete("3:1") && AudioCore.bytes(host.app, "3:2") > 500_000 })
-        // With a 1 MB limit and about 1.28 MB kept, 3:1, played earlier, is evicted and 3:2 stays.
+        // With a 1 MB limit and about 1.44 MB kept, 3:1, played earlier, is evicted. 3:2 and the
+        // pinned 6:1 stay.
         call("setStorage", "keep" to true, "limitMb" to 1, "strings" to obj("downloading" to "Laden"))
         assertTrue(host.until { host.answers(storage).any { it.data().getJSONArray("changed").toString() == "[\"3:1\"]" } })
         assertFalse(saved("3:1").getBoolean("3:1"))
         assertTrue(AudioCore.bytes(host.app, "3:2") > 0)
+        val s = call("storage").data()
+        val left = keptItems(s)
+        assertEquals(setOf("3:2", "6:1"), left.keys)
+        val pinned = left.getValue("6:1")
+        assertTrue(pinned.getBoolean("complete") && pinned.getBoolean("pinned"))
+        assertTrue(s.getLong("usedBytes") <= 1024 * 1024)
         // The strings sent with setStorage are kept for later lookups.
         assertEquals("Laden", AudioCore.word("downloading", ""))
     }
@@ -102,10 +124,29 @@
         call("download", "items" to arr(item("4:1", path = "/slow/4:1.wav")))
         host.pass(200)
         assertEquals(1, AudioCore.downloads(host.app).currentDownloads.size)
+        // The report lists the running download, which does not count as saved yet.
+        assertEquals(1, call("storage").data().getJSONArray("downloads").length())
+        assertFalse(saved("4:1").getBoolean("4:1"))
         call("cancelDownloads")
         assertTrue(host.until { AudioCore.downloads(host.app).currentDownloads.isEmpty() })
         // A cancelled download leaves no entry for its key.
         assertNull(AudioCore.entry(host.app, "4:1"))
+        val s = call("storage").data()
+        assertTrue(keptItems(s).isEmpty())
+        assertEquals(0, s.getJSONArray("downloads").length())
+    }
+
+    @Test
+    fun cancellingSparesFinishedDownloads() {
+        download("4:2")
+        call("download", "items" to arr(item("4:1", path = "/slow/4:1.wav")))
+        host.pass(200)
+        // Only the slow item is still running when the cancel arrives.
+        assertEquals(1, AudioCore.downloads(host.app).currentDownloads.size)
+        call("cancelDownloads")
+        assertTrue(host.until { AudioCore.downloads(host.app).currentDownloads.isEmpty() })
+        assertEquals(setOf("4:2"), keptItems().keys)
+        assertEquals(obj("4:1" to false, "4:2" to true).toString(), saved("4:1", "4:2").toString())
     }
 
     @Test
@@ -117,5 +158,20 @@
         assertEquals(1, call("remove", "group" to "s5").data().getInt("removed"))
         assertTrue(host.until { host.answers(storage).any { it.data().getJSONArray("changed").toString() == "[\"5:1\"]" } })
         assertEquals(obj("5:1" to false, "5:2" to true).toString(), saved("5:1", "5:2").toString())
+        assertEquals(setOf("5:2"), keptItems().keys)
+    }
+
+    @Test
+    fun removesEveryItemOfAGroup() {
+        download("5:1", "s5")
+        download("5:2", "s6")
+        download("5:3", "s5")
+        assertEquals(setOf("5:1", "5:2", "5:3"), keptItems().keys)
+        assertEquals(2, call("remove", "group" to "s5").data().getInt("removed"))
+        // The two keys may be reported together or apart, so this waits for the entries instead.
+        assertTrue(host.until { !complete("5:1") && !complete("5:3") })
+        assertEquals(setOf("5:2"), keptItems().keys)
+        // Nothing is left in the group for a second removal.
+        assertEquals(0, call("remove", "group" to "s5").data().getInt("removed"))
     }
 }
